Loading a template always appends ".xml" to the name it is given, while saving uses the name exactly as given. A name that already ends in ".xml" fails to load, and a save name without it writes a file that loading will not find. Both should accept either form.

In mode 0, doInBackground builds the file as new File(manager.dir, modelName + ".xml"), so it assumes a bare model name. The save path instead calls saveTo(new File(manager.dir, ((String[]) args)[0])) and relies on the caller having already added the extension. The comment above the load branch admits this split. The two sides of the task therefore expect different name shapes, and nothing reconciles them. If a load name already carries the extension, the lookup targets "name.xml.xml". If a save name lacks it, the file is written without ".xml" and a later load of the same bare name looks for a file that does not exist.

I want one small private helper that resolves a name inside manager.dir and appends ".xml" only when the name does not already end with it. Both branches will use it. I could instead keep the two inline expressions and add a suffix check to each, but then the rule lives in two places and can drift apart again. I am not changing the callers. They already pass bare names when loading and ".xml" names when saving, and both of those resolve to the same files as before.

Here are some examples. Loading "casa" gives "casa.xml" now and still gives "casa.xml". Loading "casa.xml" gives "casa.xml.xml" now and "casa.xml" afterwards. Saving "casa.xml" stays "casa.xml". Saving "casa" writes a file named "casa" now and "casa.xml" afterwards. The check uses a plain endsWith(".xml"), which matches the lowercase suffix the load path has always produced. An uppercase ".XML" name therefore still gets ".xml" appended, so the rule stays predictable. The comment on the load branch becomes false and has to say that both modes accept either form.

A test should pin down four cases. Load and save resolve a bare name and an ".xml" name to the same file. A name like "a.xml.bak" still gets the suffix. Existing save names from the save listener are unchanged.

@@ -32,14 +32,23 @@
     this.manager = manager;
   }
 
+  /**
+   * Resolves a template name inside the manager's directory, appending ".xml" only when the name
+   * does not already end with it, so load and save accept names with or without the extension.
+   */
+  private File templateFile(String name) {
+    String fileName = name.endsWith(".xml") ? name : name + ".xml";
+    return new File(manager.dir, fileName);
+  }
+
   @Override
   public Object doInBackground(Object[] args) {
     switch (mode) {
       case 0:
-        // Mode 0 receives a bare model name and appends ".xml"; the save path below receives a
-        // name that already ends in ".xml".
+        // Both modes accept a model name with or without the ".xml" extension; templateFile adds
+        // it only when missing.
         String modelName = ((String[]) args)[0];
-        File file = new File(manager.dir, modelName + ".xml");
+        File file = templateFile(modelName);
         return ElectricTemplate.loadFromXml(file);
     }
 
@@ -48,7 +57,7 @@
     if (manager.activityRef.get() != null && !((ActivityCalcolo) manager.activityRef.get()).isFinishing()) {
       return Boolean.valueOf((new ActivityHolder((ActivityCalcolo) manager.activityRef.get()))
           .createTemplate()
-          .saveTo(new File(manager.dir, ((String[]) args)[0])));
+          .saveTo(templateFile(((String[]) args)[0])));
     }
     return Boolean.FALSE;
   }
